The editor scene repeats itself more than its size justifies. The same cast of the presenter's stage to the editor type is written out in the render, update and resize handlers. The code that fetches the shared renderer and sets its disabled flag appears once on construction and again on unregister. Two methods also hide the scene's own presenter field behind a local of the same name. Please tidy this so that each of these facts is stated once and the handlers read plainly. Behaviour must not change, and the code that reaches the presenter through the scene must keep working as it does.

The scene does little work of its own, yet the same fragments keep coming back. onRender, onUpdate and setPosition each take the presenter's stage and cast it to EditorStage before they can use it, and each spells the cast slightly differently: one through a local copy of the presenter, one through this.sceneState, one through the bare field. They all mean the same thing, but a reader has to check that they do.

The second repetition is the renderer switch. The constructor fetches SceneRenderer.getInstance() into a local called rend and sets disabled to true; unregister does the same two steps with false. These are two halves of one arrangement, and nothing in the code ties them together. If the way the shared renderer is paused ever changes, someone has to remember both ends, and forgetting the second one would leave the renderer off after this scene is gone.

The third awkwardness is the shadowing. The constructor builds a local named sceneState, fills in its listener and renderer, and only then stores it in the field of the same name. unregister and onRender copy the field back into a local with that name. The copies buy nothing: the field can be used directly in all three places. In the constructor I assign the field first and then set listener and renderer through it, so the presenter still gets a PublishSubject and a BehaviorSubject in that order, before the renderer is switched off.

For the stage I want one small private method, editorStage(), that does the cast and returns the result. The tempting alternative is to cast once in the constructor and keep the EditorStage in a field. I reject that because today every handler reads the stage from the presenter at the moment it runs. Commands elsewhere call load on the same presenter, and that probably can replace its stage; a stored reference would then go on drawing the old one. Reading through the presenter on each call keeps the present timing exactly, at the price of a trivial method call.

For the renderer I use one private static method taking the wanted value of the flag. A pair of methods, one to pause and one to resume, would read a little more like prose but would write the getInstance() access twice again, which is the very thing I am trying to remove. With a boolean the two call sites are visibly opposites: true in the constructor, false in unregister. The position of the second call matters too, so it stays after actionQueue.releaseHeld() and before super.unregister(), just as the two lines it stands for do now.

What other code relies on has to hold still. ActionCommand finds the scene, casts sceneState.stage itself for undo, redo and clearCanvas, and sets sceneState.pending to true; EditorLoadCommand calls load on sceneState; SceneFactory calls the constructor without arguments. None of that is affected, since sceneState keeps its name and still holds the presenter, and the new methods are private. I leave the callers' own casts alone, as widening the scene's public surface is a separate decision. The note in unregister about clearing pending after dispose also remains true, because that order is untouched.

Two examples show that the results match. With setPosition given a Vec2 of 800.6 by 600.2, the present lines truncate to 800 and 600, cast the stage, update its viewport with those numbers and true, then call layoutOverlay; the new lines do the same and only obtain the stage through editorStage(). Likewise, constructing the scene leaves disabled at true on the shared renderer, and unregister leaves it at false, under both the old and the new lines.

A test worth having would pin those observable points: disabled is true after construction and false after unregister, pending is false after unregister even if it was set beforehand, and onRender draws before it calls publishPending. One more useful case swaps the presenter's stage between two frames and checks that the second frame draws the new one, since that guards the reason for not storing the cast. Such tests probably need a stubbed stage, because EditorStage is likely to want a graphics context, so I would check that before promising them.

@@ -28,12 +28,10 @@
   public final MergedSceneHolder actionQueue = new MergedSceneHolder(10, 0);
 
   public TousalonScene() {
-    PreviewPresenter sceneState = new PreviewPresenter(4);
+    sceneState = new PreviewPresenter(4);
     sceneState.listener = new PublishSubject();
     sceneState.renderer = new BehaviorSubject();
-    this.sceneState = sceneState;
-    SceneRenderer rend = SceneRenderer.getInstance();
-    rend.disabled = true;
+    setRendererDisabled(true);
   }
 
   @Override
@@ -43,14 +41,12 @@
 
   @Override
   public void unregister() {
-    PreviewPresenter sceneState = this.sceneState;
     sceneState.dispose();
     // Cleared after dispose, so the flag reads false once the scene is gone, whatever dispose left
     // behind.
     sceneState.pending = false;
     actionQueue.releaseHeld();
-    SceneRenderer rend = SceneRenderer.getInstance();
-    rend.disabled = false;
+    setRendererDisabled(false);
     super.unregister();
   }
 
@@ -66,23 +62,42 @@
 
   @Override
   public void onRender() {
-    PreviewPresenter sceneState = this.sceneState;
-    ((EditorStage) sceneState.stage).draw();
+    editorStage().draw();
     // publishPending is called once per onRender, always after the frame is drawn.
     sceneState.publishPending();
   }
 
   @Override
   public void onUpdate() {
-    ((EditorStage) this.sceneState.stage).act(Gdx.graphics.getDeltaTime());
+    editorStage().act(Gdx.graphics.getDeltaTime());
   }
 
   @Override
   public void setPosition(Vec2 dim) {
     int width = (int) dim.x;
     int height = (int) dim.y;
-    EditorStage stage = (EditorStage) sceneState.stage;
+    EditorStage stage = editorStage();
     stage.getViewport().update(width, height, true);
     stage.layoutOverlay();
   }
+
+  /**
+   * Returns the presenter's stage as the editor type that this scene drives.
+   *
+   * <p>The stage is read from the presenter on every call and not kept in a field, so each handler
+   * works on the stage that the presenter holds at that moment.
+   */
+  private EditorStage editorStage() {
+    return (EditorStage) sceneState.stage;
+  }
+
+  /**
+   * Sets the disabled flag of the shared renderer.
+   *
+   * <p>The constructor passes true and unregister passes false, so the renderer is off for as long
+   * as this scene is in use.
+   */
+  private static void setRendererDisabled(boolean disabled) {
+    SceneRenderer.getInstance().disabled = disabled;
+  }
 }
